The person picker for direct messages does not survive being recreated, for example by a rotation. The empty search is sent again although the search box still holds text, the list jumps back to the top, and the last conversation answer can open the message screen a second time. A recreated picker should keep its search, its list position and any lookup still running, and should open a conversation only once per tap. Further row taps during a lookup should be ignored, and the progress bar should stay visible until both search and lookup are done.

The activity keeps nothing of its own when it is destroyed and created again. onCreate always behaves like a first start: it registers the observers, sends searchUsers("") and waits. The view model comes from a provider and normally outlives a configuration change, so the new activity instance meets a view model that already holds results from the old one. Most of the trouble comes from treating those old values as if they were new.

The worst case is the conversation answer. The observer on checkConversationResponseLiveData calls startActivity for every Resource.Success it receives. LiveData hands its current value to each new observer, so an answer that was already used reaches the recreated activity and is used again. The user comes back from a message screen, rotates the device, and is sent straight back into it. If the view model wraps this value in some one-shot type, the replay probably does not happen, but nothing in the observer guards against it.

The search has a milder form of the same problem. Suppose the box holds "ann" when the activity is recreated. Today onCreate sends searchUsers(""), and Android then restores the text of the box, which fires the text-change subscription and sends searchUsers("ann"). The user can see the unfiltered list before the filtered one returns. After the change, onCreate sends searchUsers("ann") and the restored text causes no second search.

The list position is lost because every successful search posts scrollToPosition(0). That is right for a new query, but wrong when the same query is only being reloaded. The RecyclerView saves its own layout state, yet I cannot rely on it here: the adapter is still empty at the first layout, and LinearLayoutManager drops its pending state once that layout completes. So I save the layout manager's state myself and apply it after the results have been submitted, in the same delayed step that scrolls to the top today.

For the conversation answer I want a single fact, namely whether this screen is still waiting for one. isConversationCheckPending becomes true on a row tap and false when a success or failure arrives. A success that arrives while it is false is ignored. Take an existing conversation with id "42": today a recreated activity starts its message screen again, while afterwards the flag has been saved as false and the replayed answer does nothing.

I considered clearing the LiveData after use, or wrapping its value in an event type. Both belong in the view model and would change what it exposes, whereas the activity already knows whether the user asked for an answer. Remembering the last conversation id would not work either, because the not-exist answer opens the screen with an empty id, and because tapping the same person twice on purpose must open the conversation both times.

The flag has to go into the saved state, since a rotation can happen while the lookup is running. In that case the new instance restores true, receives the success and opens the conversation the user asked for. The opposite case is process death: the flag comes back as true, but the new view model has no lookup running, and the rows would ignore taps for good. I therefore keep the restored flag only when checkConversationResponseLiveData already holds a value.

There is a short moment between the tap and the first value in which a recreation would drop the flag by that rule. A Resource.Loading always means that a lookup is in progress, so the observer sets the flag when it sees one, and the tap is not lost. This relies on the view model publishing Loading before Success, which the present branches suggest, but it should be checked, as should whether the LiveData starts out with some initial value of its own.

One flag can stand for only one answer. If a second row were tapped during the first lookup, the first answer would clear the flag and the second would be thrown away. Ignoring taps while the flag is set makes this predictable: the first person tapped is the one that opens. Today two quick taps send two lookups, and each success can start its own message screen. After a failure the flag is cleared, so the rows work again at once.

The progress bar needs attention for the same reason. Both observers write chooseMemberListDmProgressBar.visibility directly, so whichever finishes first hides the bar for the other. After a recreation that is a likely overlap, because the initial search always runs alongside a lookup that carried over. I track the two kinds of work separately and derive the visibility from both. Setters on the two properties do this, so no branch can change a flag and forget the bar.

Skipping the duplicate search needs some care. I do not want to suppress every repeated query, because that would change typing behaviour that has nothing to do with recreation. Instead restoredQuery is compared with the first text the subscription delivers and is then set to null. If the user manages to type so quickly that the first text is "anna", it differs from "ann" and is searched normally. Typing "ann" again later is searched as it is today.

The saved list state stays valid until a different text is searched. The first delivery after a recreation may be the old result, and a second one follows when the repeated search completes, so using the state only once would let the second delivery scroll to the top. The cost is that a late result can move the list back to the restored position if the user has already scrolled, where today it would move to the top. If the reloaded list is shorter than the saved position, LinearLayoutManager does not use it.

Saving has two special cases of its own. onCreate can return early when nobody is logged in, which leaves chooseMemberListAdapter unset, so saving first checks that it is initialized. And if the activity is recreated again before any rows have arrived, the layout manager has nothing useful to report, so the state still waiting to be restored is passed on. DirectConversationFragment opens this screen with a plain intent, so an ordinary start has no saved state and still begins with searchUsers("").

Tests should recreate the activity in four situations: with "ann" in the box, expecting searchUsers("ann") exactly once and no empty query; after a conversation was opened, expecting no second start; during a lookup, expecting exactly one start once it succeeds; and with a saved pending flag but a fresh view model, expecting rows that respond. Two more should tap two rows during one lookup, expecting one call to checkConversation, and finish a search during a lookup, expecting the bar to stay visible. A small gap remains: a tap between the answer and the message screen covering the picker still starts a new lookup, and I accept that for now.

@@ -5,12 +5,17 @@
  * message screen is opened. LiveData observers are registered before the adapter is assigned; this
  * works because LiveData delivers values only once the activity is started, which is after
  * onCreate finishes. Every Rx subscription is added to disposables.
+ *
+ * When the activity is recreated, the search text, the list position and a conversation check that
+ * is still running carry over. An answer that was already used to open the message screen is
+ * delivered again by LiveData in that case, and it is ignored.
  */
 package com.dorvalin.freshconnect.chooseMembersList
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +57,27 @@
     lateinit var adapterHelper: AdapterItemCountObservable
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(application) }
 
+    // The search text of the previous activity instance. It is null on a first start and again as
+    // soon as the search box has reported its first text.
+    private var restoredQuery: String? = null
+
+    // The list position of the previous activity instance. It applies to the restored search only,
+    // so it is dropped when another text is searched.
+    private var listStateToRestore: Parcelable? = null
+
+    private var isSearchInProgress = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
+    // True from a row tap until the answer for that row arrives.
+    private var isConversationCheckPending = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
     override val layoutRes = R.layout.activity_choose_memebers_list_dm
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,22 +89,25 @@
 
         setSupportActionBar(chooseMemberListToolbar)
 
+        // This has to come before the first search and before any observer can be called.
+        savedInstanceState?.let { restoreState(it) }
+
         chooseMemberListViewModel.apply {
 
             searchUsersLiveData.observeNonNull(this@ChooseMemberListDmActivity) {
                 when (it) {
                     is Resource.Success -> {
                         chooseMemberListAdapter.submitList(it.data)
-                        // The scroll to the top is posted to run 100 ms later instead of right
-                        // away, so it comes after the newly submitted list.
-                        chooseMemberListDmRecyclerView.postDelayed({ chooseMemberListDmRecyclerView.scrollToPosition(0) }, 100)
-                        chooseMemberListDmProgressBar.visibility = View.GONE
+                        // The list is positioned 100 ms later instead of right away, so it comes
+                        // after the newly submitted list.
+                        chooseMemberListDmRecyclerView.postDelayed({ positionList() }, 100)
+                        isSearchInProgress = false
                     }
                     is Resource.Loading -> {
-                        chooseMemberListDmProgressBar.visibility = View.VISIBLE
+                        isSearchInProgress = true
                     }
                     is Resource.Failure -> {
-                        chooseMemberListDmProgressBar.visibility = View.GONE
+                        isSearchInProgress = false
                         Logger.error(it.throwable, "load user list for query failed")
                     }
                     else -> {}
@@ -88,7 +117,12 @@
             checkConversationResponseLiveData.observeNonNull(this@ChooseMemberListDmActivity) {
                 when (it) {
                     is Resource.Success -> {
-                        chooseMemberListDmProgressBar.visibility = View.GONE
+                        // Without a pending check this is an old answer, delivered again to a
+                        // recreated activity. Its message screen was already opened.
+                        if (!isConversationCheckPending)
+                            return@observeNonNull
+
+                        isConversationCheckPending = false
                         when (val data = it.data) {
                             is CheckConversationResponse.IsConversationExist -> {
                                 // An existing conversation is opened by its id, with the
@@ -103,10 +137,12 @@
                         }
                     }
                     is Resource.Loading -> {
-                        chooseMemberListDmProgressBar.visibility = View.VISIBLE
+                        // Normally the row tap has set this already. It matters when the activity
+                        // was recreated before the check reported anything.
+                        isConversationCheckPending = true
                     }
                     is Resource.Failure -> {
-                        chooseMemberListDmProgressBar.visibility = View.GONE
+                        isConversationCheckPending = false
                         Logger.error(it.throwable, "check conversation failed")
                     }
                     else -> {}
@@ -118,9 +154,9 @@
                 noInternetState.visibility = if (it) View.GONE else View.VISIBLE
             }
 
-            // One empty query is sent at start so the list is filled before the user types
-            // anything.
-            chooseMemberListViewModel.searchUsers("")
+            // One query is sent at start so the list is filled before the user types anything. It
+            // is empty on a first start and the previous search text after a recreation.
+            chooseMemberListViewModel.searchUsers(restoredQuery ?: "")
         }
 
         // skipInitialValue stops the current text from starting a second empty search after the
@@ -137,7 +173,13 @@
                     // text does the opposite.
                     closeImageView.setVisibility(if (it.isNotBlank()) View.VISIBLE else View.INVISIBLE)
                     newGroupItem.setVisibility(if (it.isNotBlank()) View.GONE else View.VISIBLE)
-                    chooseMemberListViewModel.searchUsers(it)
+                    // After a recreation the search box reports its restored text once. That text
+                    // was already searched in onCreate, so only a different one is sent.
+                    if (it != restoredQuery) {
+                        listStateToRestore = null
+                        chooseMemberListViewModel.searchUsers(it)
+                    }
+                    restoredQuery = null
                     // The message is refreshed only while it is visible; otherwise the item-count
                     // subscription below sets it.
                     if (emptyState.isShown) {
@@ -164,8 +206,14 @@
                 .addTo(disposables)
 
         // A row tap sends a one-user list to checkConversation, and the answer arrives through
-        // checkConversationResponseLiveData.
-        chooseMemberListAdapter = LocalUserAdapter { localUser -> chooseMemberListViewModel.checkConversation(listOf(localUser)) }
+        // checkConversationResponseLiveData. Taps are ignored until that answer is there, so only
+        // the first tapped row opens a conversation.
+        chooseMemberListAdapter = LocalUserAdapter { localUser ->
+            if (!isConversationCheckPending) {
+                isConversationCheckPending = true
+                chooseMemberListViewModel.checkConversation(listOf(localUser))
+            }
+        }
         newGroupItem.run {
             val groupIcon = findViewById<ImageView>(R.id.newGroupImage)
             val drawable = groupIcon.background
@@ -195,6 +243,45 @@
                 .addTo(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a logged-in user onCreate sets nothing up, so there is nothing to save.
+        if (!::chooseMemberListAdapter.isInitialized)
+            return
+
+        // An empty list has no position of its own. A position that still waits for its rows is
+        // passed on instead.
+        val listState = if (chooseMemberListAdapter.itemCount > 0) linearLayoutManager.onSaveInstanceState() else listStateToRestore
+        outState.putString(STATE_QUERY, searchEditTextDm.text.toString())
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putBoolean(STATE_CONVERSATION_CHECK_PENDING, isConversationCheckPending)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        restoredQuery = savedInstanceState.getString(STATE_QUERY)
+        listStateToRestore = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        // After a process death the view model is new and no check is running any more. Keeping the
+        // flag would then block the rows forever.
+        isConversationCheckPending = savedInstanceState.getBoolean(STATE_CONVERSATION_CHECK_PENDING) &&
+                chooseMemberListViewModel.checkConversationResponseLiveData.value != null
+    }
+
+    // Results of the restored search return to the saved position, all others start at the top.
+    private fun positionList() {
+        val listState = listStateToRestore
+        if (listState != null)
+            linearLayoutManager.onRestoreInstanceState(listState)
+        else
+            chooseMemberListDmRecyclerView.scrollToPosition(0)
+    }
+
+    // The search and the conversation check share one progress bar, which stays visible until both
+    // are done.
+    private fun updateProgressBar() {
+        val isBusy = isSearchInProgress || isConversationCheckPending
+        chooseMemberListDmProgressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up button closes the activity; this case and every other handled item
@@ -205,4 +292,10 @@
         return true
     }
 
+    private companion object {
+        const val STATE_QUERY = "state_query"
+        const val STATE_LIST = "state_list"
+        const val STATE_CONVERSATION_CHECK_PENDING = "state_conversation_check_pending"
+    }
+
 }
